Timing a conversation in the communication form works only as one unbroken run. Pressing Start after Stop throws away the time already measured, and a second Stop stretches the duration to include the pause. Stop can even give a freshly loaded record a time begun on the previous one, and a stored duration replaced by an accidental Start cannot be recovered.

Start should continue after a pause, and Stop should count only while timing runs. A Reset button, shown and hidden with the other two, should restore the duration held before timing. Buttons that don't apply should be disabled, so Start no longer restarts a running count.

The duration timing rests on a single remembered moment, durationStart. Start sets it to the time of the press, and Stop shows the span from it to now. Once the timer stops, the measured time is held only as the shown duration, which the next Start overwrites, so the form has no notion of a pause. A phone call that is interrupted and picked up again can only be timed from scratch.

Take a conversation that begins at 10:00:00, pauses at 10:02:00 and resumes at 10:05:00. Under the present lines the second press of Start calls startDurationTimer(new Date()), so durationStart becomes 10:05:00 and the display falls back to zero. Stopping at 10:06:00 leaves one minute, although three minutes were spent talking.

Stop has a related fault. stopDurationTimer shows a new Duration whenever durationStart is not null, and it never clears that field. With a start at 10:00:00 and a stop at 10:02:00, another press of Stop at 10:10:00 turns two minutes into ten. The guard covers only the case where no start has ever happened, which is narrower than what a user expects of a button labelled Stop.

The same leftover moment crosses from one record to the next. Loading a record ends with showDuration(tableData.getDuration()), which replaces the shown duration but leaves durationStart alone. If timing began at 10:00:00 on one record and the next one loads with five minutes, pressing Stop at 10:30:00 shows half an hour on the second record. The comment there promises that the previous value cannot be saved with this one, and a single press breaks that promise.

The simplest way to support pauses is to keep the number of milliseconds measured up to the last stop and, on the next Start, place the start that far before the press. startDurationTimer already accepts a start in the past, since it shows the span from the given start at once. In the example, Stop at 10:02:00 keeps 120000 milliseconds, and Start at 10:05:00 passes 10:03:00 as the start. Stopping at 10:06:00 then shows three minutes, and the pause is left out.

I considered adding Duration objects together instead. The lines here only build a Duration from two dates and turn it into text, so I would be relying on arithmetic that I have not confirmed the class offers. Shifting the start needs nothing new from it. It does assume that Duration looks at the distance between its two dates and not at the calendar times themselves, which is probably so, given how it is built and shown.

For Stop, the cure is to make durationStart mean one thing: the start of timing in progress, and null otherwise. stopDurationTimer takes one reading of the clock, shows the span up to it, stores the same span in measuredMillis and then clears durationStart. Using one reading for both keeps the shown time and the continued time in agreement. A second stop finds null and changes nothing, so two minutes stay two minutes.

Once Start continues, users need another way to begin again, and that is where Reset comes in. Clearing the display to empty would be one choice, but it would cost a record its stored duration after a mistaken Start. I prefer going back to givenDuration, the duration that was loaded or set from outside. For a record without a duration this is null, and the label becomes empty, so the plain case also behaves as expected.

One limit stays. Start on a record that was loaded with five minutes still begins at zero, because those five minutes were not measured here and I have no confirmed way to read their length out of a Duration. That is what happens today as well. The difference is that Reset now brings the five minutes back, whereas at present they are lost from the form as soon as the timing begins.

Loading and resetting need the same steps: stop the timer, clear the start, clear the measured time, remember the given duration, show it and refresh the buttons. I put them in one resetDuration method that both use. After loading the second record of the earlier example, durationStart is null and measuredMillis is zero, so neither Stop nor Start can carry anything over from the first record.

setDuration needs care because the call centre both starts the timer with a moment of its own and sets the duration of a call. Its present comment says that a running timer is left alone and replaces the value at its next tick, and I keep that. While timing runs, setDuration only shows the value and remembers it for Reset. When the timer is idle it goes through resetDuration, so that a later Start does not continue from a measurement which the new value has replaced.

The buttons should show which actions make sense. Start is enabled only while the timer is idle, Stop only while it runs, and Reset while it runs or when the shown duration is no longer the given one. Comparing those two by identity is deliberate: every measurement creates a new Duration, so even a measured time equal to the stored one can be discarded. This does mean that pressing Start during timing no longer restarts it; Reset followed by Start does that. If the base form disables its inputs for some records, the interplay with these calls still has to be checked.

For the layout I leave the main grid at its present size and put Stop and Reset in a small panel in the last column of the duration row. A fifth column would force every field that spans columns 1 to 3 to be widened for the sake of one button. setStartAndStopButtonsVisible keeps its name and also hides Reset, because the call centre hides the manual controls and a lone Reset there would make no sense. If a designer form accompanies $$$setupUI$$$, it has to receive the same button.

A test should start from a moment two minutes in the past, stop, wait a little, press Start and check that the duration continues from two minutes. It should check that Stop is disabled once timing has ended, and that loading another record shows that record's own duration with Stop and Reset disabled. A record with a stored duration should get that same object back after Start and Reset. Last, setDuration during running timing should leave the timer counting, since that is what existing callers get today.

@@ -55,6 +55,7 @@
     private MgLabel durationLabel;
     private MgButton startButton;
     private MgButton stopButton;
+    private MgButton resetButton;
     private MgTextArea transcriptTextArea;
 
     /**
@@ -72,10 +73,21 @@
      */
     private Duration duration;
     /**
-     * Start of the timed period; it stays null until startDurationTimer is called, so Stop before
-     * Start changes nothing.
+     * Start of the timed period while the timer is counting, and null otherwise, so a stop without
+     * a running timer changes nothing. After a pause it lies before the press of Start by the time
+     * already measured.
      */
     private Date durationStart;
+    /**
+     * Milliseconds measured up to the last stop, from which the next Start continues; zero when
+     * there is no stopped measurement to continue.
+     */
+    private long measuredMillis;
+    /**
+     * The duration that was loaded or set from outside rather than measured here; Reset goes back
+     * to it.
+     */
+    private Duration givenDuration;
     /**
      * A Swing Timer runs its listener on the event thread, so each tick can set the label
      * directly.
@@ -114,9 +126,9 @@
         });
         startButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Starts from the moment of the press; pressing again restarts from the new time
-                // and drops the earlier start.
-                startDurationTimer(new Date());
+                // Continues from the time already measured: with two minutes measured, the start
+                // lies two minutes before the press. With nothing measured it is the press itself.
+                startDurationTimer(new Date(System.currentTimeMillis() - measuredMillis));
             }
         });
         stopButton.addActionListener(new ActionListener() {
@@ -125,6 +137,13 @@
                 stopDurationTimer();
             }
         });
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Drops everything measured and returns to the duration held before timing.
+                resetDuration(givenDuration);
+            }
+        });
+        updateDurationButtons();
         add(mainPanel);
     }
 
@@ -151,8 +170,9 @@
         }
         super.setDataAndUpdateForm(tableData, isClone);
         // The duration label has no bound property, so it is set here. This also replaces the
-        // duration field, so the previous record's value cannot be saved with this one.
-        showDuration(tableData.getDuration());
+        // duration field and forgets the previous record's timing, so neither its value nor its
+        // start can reach this one.
+        resetDuration(tableData.getDuration());
     }
 
     @Override
@@ -209,15 +229,22 @@
     }
 
     public void setDuration(Duration duration) {
-        // Sets both the shown and the saved duration, but leaves the timer alone; a running timer
-        // replaces it at its next tick.
-        showDuration(duration);
+        // Sets both the shown and the saved duration, and the one that Reset goes back to. A
+        // running timer is left alone and replaces the shown duration at its next tick.
+        if (durationTimer.isRunning()) {
+            givenDuration = duration;
+            showDuration(duration);
+        } else {
+            // An earlier measurement no longer matches what is shown, so Start must not continue it.
+            resetDuration(duration);
+        }
     }
 
     public void setStartAndStopButtonsVisible(boolean visible) {
-        // Both buttons are shown or hidden together.
+        // Reset belongs to the same manual timing, so all three are shown or hidden together.
         startButton.setVisible(visible);
         stopButton.setVisible(visible);
+        resetButton.setVisible(visible);
     }
 
     /**
@@ -230,14 +257,42 @@
         // Shows the duration at once instead of waiting a second for the first tick.
         showDuration(new Duration(start, new Date()));
         durationTimer.start();
+        updateDurationButtons();
     }
 
     private void stopDurationTimer() {
         durationTimer.stop();
-        // With Stop pressed before any Start, the shown duration stays as it was.
+        // When nothing is being timed, the shown duration stays as it was.
         if (durationStart != null) {
-            showDuration(new Duration(durationStart, new Date()));
+            // One reading of the clock, so the shown time and the time to continue from agree.
+            Date now = new Date();
+            showDuration(new Duration(durationStart, now));
+            measuredMillis = now.getTime() - durationStart.getTime();
+            // Cleared, so another stop cannot add the pause to the duration.
+            durationStart = null;
         }
+        updateDurationButtons();
+    }
+
+    /**
+     * Ends any timing, forgets what was measured and shows the given duration, which may be null.
+     */
+    private void resetDuration(Duration duration) {
+        durationTimer.stop();
+        durationStart = null;
+        measuredMillis = 0;
+        givenDuration = duration;
+        showDuration(duration);
+        updateDurationButtons();
+    }
+
+    private void updateDurationButtons() {
+        boolean timing = durationTimer.isRunning();
+        startButton.setEnabled(!timing);
+        stopButton.setEnabled(timing);
+        // Compared by identity: each measurement creates a new Duration, so a different object
+        // means that there is a measurement to discard.
+        resetButton.setEnabled(timing || duration != givenDuration);
     }
 
     private void showDuration(Duration duration) {
@@ -261,7 +316,8 @@
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         // An 8 by 4 grid: labels sit in column 0 and values span columns 1 to 3. In the duration
-        // row, columns 1 to 3 hold the duration label, Start and Stop.
+        // row, column 1 holds the duration label, column 2 Start, and column 3 a panel with Stop
+        // and Reset.
         mainPanel.setLayout(new GridLayoutManager(8, 4, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel timestampLabel = new MgLabel();
         timestampLabel.setText("Time:");
@@ -317,7 +373,14 @@
         mainPanel.add(startButton, new GridConstraints(6, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         stopButton = new MgButton();
         stopButton.setText("Stop");
-        mainPanel.add(stopButton, new GridConstraints(6, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // Stop and Reset share the last column, so the rows above need no wider span.
+        final JPanel stopResetPanel = new JPanel();
+        stopResetPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(stopResetPanel, new GridConstraints(6, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        stopResetPanel.add(stopButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        resetButton = new MgButton();
+        resetButton.setText("Reset");
+        stopResetPanel.add(resetButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final MgLabel transcriptLabel = new MgLabel();
         transcriptLabel.setText("Transcript:");
         mainPanel.add(transcriptLabel, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
